Rework how the loader gives guide points their origin, destination and via names. Today the meaning of each point type is an unexplained number in the item-building loop, the two via types repeat the same handling, the loop itself has to track which via spot comes next, and each name lookup repeats its own check for a missing route section. Adding or correcting a named point type means touching several spots that must agree. The type meanings and the name lookup should each live in one place. Every guidance list must come out exactly as it does now.

The loop that wraps guide points does two jobs at once. It builds a GuidanceItem for each point, and it also decides what name that item gets by switching on gpInfo.getGuidePointType() with the bare values 1, 2, 38 and 65548. Nothing beside those values says what they mean; I only learn that 38 is the origin because its case happens to call getOriginName. The numbers and their meaning deserve a place of their own, away from the wrapping.

The via handling is the most awkward part. Cases 2 and 65548 have identical bodies, both calling getViaSpotName with viaNo++, and the counter is a local of the loop that needs a comment to explain why the two cases share it. That sharing is the essential rule: via spots are handed out in one sequence whichever of the two types a point has. If someone adds a further via type and forgets the increment, or gives it a separate counter, the names shift silently and no compiler complains.

The three lookups behind the switch have a related weakness. getDestinationName, getOriginName and getViaSpotName each take the current route section and each begin by answering an empty string when it is null. It is one decision about the whole list, since the section is fetched once before the loop, yet it is written three times. A fourth kind of named point would need a fourth copy of it.

I split the work along those two questions. SpotRole answers which role a point type plays: 1 is DESTINATION, 2 and 65548 are VIA, 38 is ORIGIN, and anything else gives null. SpotNames answers what name the next point in that role receives, holding the route section and the position of the next via spot. The loop then asks for a role and, if there is one, sets the name. It no longer knows any numbers or any counter.

A smaller step would be to put named int constants in front of the existing switch. That explains the numbers, but it leaves the duplicated via cases, the counter in the loop and the three null checks where they are. I also consider giving SpotRole a list of type values per role and searching it. A switch is better here, because the compiler rejects a value that appears under two cases, whereas a search would quietly take whichever role comes first.

Returning null for an unnamed type needs care, because the present switch has no default: for such a point setSpotName is never called at all. Calling it with an empty string would not be the same thing, since GuidanceItem probably has its own initial value for the name and some screen may tell the two apart. So SpotRole.of returns null and the loop skips the call entirely. That keeps a clear difference between a point that has no role and a point whose role has no name to offer, which still gets an empty string.

Take a list whose types are 38, 2, 5, 65548, 2 and 1, with a route section holding two via spots labelled A and B. Under the present code the first point gets the origin name, the point of type 2 reads index 0 and gets A, type 5 is left alone, type 65548 reads index 1 and gets B, and the second point of type 2 asks for index 2. Since 2 is not less than the size 2, it gets an empty string. The last point gets the destination name, and viaNo ends at 3.

With the new classes the same list gives the same names. The roles are ORIGIN, VIA, none, VIA, VIA and DESTINATION. nextViaIndex goes from 0 to 1 when A is taken and from 1 to 2 when B is taken. For the third via point the bound fails, so findSpot returns null without advancing, and toSpotName turns a null spot into an empty string as it already does. The index stays at 2 rather than reaching 3, which makes no difference, because every later via point fails the same bound and also gets an empty string.

The second case worth following is a null route section. Today every named type in that list receives an empty string and type 5 is still untouched, while viaNo keeps counting to no effect. In the new form nameFor answers the empty string before looking for any spot, so the index stays at 0. Names are the same for all six points. The check now stands once, in front of all roles, and findSpot can rely on having a section.

I keep the lookups lazy on purpose. It is tempting to read all names when SpotNames is constructed, but that would ask the section for its via list even when the guide points contain no via type. At present getViaSpotList is only called when a via point turns up. Whether that list can ever be null still has to be checked in the route section, and I do not want this rework to make such a section fail for a list that loads fine today. Reading on demand avoids the question.

SpotNames is stateful, so its lifetime matters. One instance must serve the whole list, and a new one must be made for each list; otherwise the via sequence would restart at every point or carry over from one route to the next. Constructing it right before the loop, where the counter starts today, gives exactly that, and since it is only a local it is not shared between calls. A short comment there says why a single instance is used, replacing the one about the shared counter.

Outside the class nothing needs to move. The callers I know of go through GuidanceLoader.create with the navigation, the route data and an identifier, and that entry point keeps its signature. The three lookup methods are private, so no other class can depend on them. The overview at the top of the file already states the rule that the Nth via-type point receives the Nth via spot; it stays true, and I extend it to say where the type meanings and the names are now found.

A test should pin the naming from the outside, through create. The mixed list above covers most of it: both via types drawing from one sequence, a via point beyond the last spot getting an empty string, and an unnamed type on which setSpotName is never called. A second test with no current route section should expect empty strings for all named types. A third should build two lists in a row from the same section and expect the first via point to get A both times, which guards the lifetime of the counter.

@@ -3,7 +3,8 @@
  * wraps each guide point in a GuidanceItem, and labels origin, destination and via points with
  * names from the navigation's current route section. A missing result gives null, while a null or
  * empty point list gives an empty item list. Via labels are handed out in list order, so the Nth
- * via-type point receives the Nth via spot.
+ * via-type point receives the Nth via spot. SpotRole says which point types carry a name, and
+ * SpotNames looks that name up.
  */
 package guidance;
 
@@ -27,6 +28,26 @@
 public abstract class GuidanceLoader {
 
     private static final String logTag = Logger.getTag(GuidanceLoader.class);
+
+    // The part a guide point plays in the route, for those point types that carry a spot name.
+    private enum SpotRole {
+        ORIGIN, DESTINATION, VIA;
+
+        // Point types without a spot name give null.
+        static SpotRole of(int guidePointType) {
+            switch (guidePointType) {
+                case 1:
+                    return DESTINATION;
+                case 2:
+                case 65548:
+                    return VIA;
+                case 38:
+                    return ORIGIN;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * 新しく案内ポイントをロードします。
@@ -58,39 +79,20 @@
             return Collections.emptyList();
         }
         final List result = new ArrayList(gpList.size());
-        final NTRouteSection currentRouteSection = navigation.getCurrentRouteSection();
-        // One counter is shared by both via-type cases, so they consume the via spot list in a
-        // single sequence in list order.
-        int viaNo = 0;
+        // One instance serves the whole list, because it remembers which via spot comes next.
+        final SpotNames spotNames = new SpotNames(navigation.getCurrentRouteSection());
         for (Object item : gpList) {
             // Every element must be an ExtendedGuidePoint, or this cast throws ClassCastException.
             final ExtendedGuidePoint gpInfo = (ExtendedGuidePoint) item;
             final GuidanceItem guidanceInfo = new GuidanceItem(gpInfo);
             // 案内ポイント種別に応じて地点名を付与する
-            switch (gpInfo.getGuidePointType()) {
-                case 1:
-                    guidanceInfo.setSpotName(getDestinationName(currentRouteSection));
-                    break;
-                case 2:
-                    guidanceInfo.setSpotName(getViaSpotName(currentRouteSection, viaNo++));
-                    break;
-                case 38:
-                    guidanceInfo.setSpotName(getOriginName(currentRouteSection));
-                    break;
-                case 65548:
-                    guidanceInfo.setSpotName(getViaSpotName(currentRouteSection, viaNo++));
-                    break;
+            final SpotRole role = SpotRole.of(gpInfo.getGuidePointType());
+            if (role != null) {
+                guidanceInfo.setSpotName(spotNames.nameFor(role));
             }
             result.add(guidanceInfo);
         }
         return result;
-    }
-
-    private static String getDestinationName(NTRouteSection currentRouteSection) {
-        // Without a current route section, the name falls back to an empty string rather than
-        // null.
-        return currentRouteSection == null ? ""
-            : toSpotName(currentRouteSection.getDestinationSpot());
     }
 
     private static NTNvGuidanceResult getGuidanceResult(RouteGuidance routeGuidance,
@@ -104,11 +106,6 @@
         return routeGuidanceData.getGuidanceResult();
     }
 
-    private static String getOriginName(NTRouteSection currentRouteSection) {
-        return currentRouteSection == null ? ""
-            : toSpotName(currentRouteSection.getOriginSpot());
-    }
-
     private static String toSpotName(RouteSpotRequest spot) {
         if (spot == null) {
             return "";
@@ -119,13 +116,32 @@
         return spotName != null ? spotName : "";
     }
 
-    private static String getViaSpotName(NTRouteSection currentRouteSection, int index) {
-        if (currentRouteSection == null) {
-            return "";
+    // Names of the spots in one route section; via spots are handed out one after another.
+    private static final class SpotNames {
+        private final NTRouteSection routeSection;
+        private int nextViaIndex = 0;
+
+        SpotNames(NTRouteSection routeSection) {
+            this.routeSection = routeSection;
         }
-        final List<RouteSpotRequest> viaList = currentRouteSection.getViaSpotList();
-        // An index past the end of the via list yields an empty string; e.g. a third via point
-        // with two via spots (index 2, size 2) gets "".
-        return index < viaList.size() ? toSpotName(viaList.get(index)) : "";
+
+        String nameFor(SpotRole role) {
+            // Without a route section, every name falls back to an empty string rather than null.
+            return routeSection == null ? "" : toSpotName(findSpot(role));
+        }
+
+        private RouteSpotRequest findSpot(SpotRole role) {
+            switch (role) {
+                case ORIGIN:
+                    return routeSection.getOriginSpot();
+                case DESTINATION:
+                    return routeSection.getDestinationSpot();
+                default:
+                    // A via point past the end of the via list has no spot, so its name is empty;
+                    // e.g. a third via point with two via spots (index 2, size 2) gets "".
+                    final List<RouteSpotRequest> viaList = routeSection.getViaSpotList();
+                    return nextViaIndex < viaList.size() ? viaList.get(nextViaIndex++) : null;
+            }
+        }
     }
 }
